When a quick login does not succeed, the activity that started it learns only that "booleanResult" is false. A rejected password, a failed verification check and a user who simply backs out all look alike, so the caller can neither explain the failure nor decide whether trying again makes sense.

A failed result should also say which stage the login had reached and, if an error was reported, its code and full message. Giving up without an error should be recognisable as such. Successful results, the toasts, the prompts and "booleanResult" itself should stay as they are.

The outcome of this activity travels in one Intent, and for a failure that Intent holds a single fact: "booleanResult" set to false. The result code is always RESULT_OK, so it adds nothing. AuthenticatorActivity starts this screen through an explicit intent, and whatever it wants to tell the user after a failure has to be guessed.

The information does exist while the login runs. loginFail is handed a code and a message, uses both on the spot, and keeps neither. The check callback is worse off: its callOnError receives an errorMessage array and goes straight to finishWithResult(false) without reading it. The cause of the problem is that nothing connects the place where an error arrives with the place where the result is built.

The obvious approach is to give finishWithResult extra parameters for the code and message. I decide against it because that method is package level and listeners such as LoginCancelListener probably call it with a plain boolean. It would also miss the cases where an error arrives first and the activity closes later. Code 4 is the clearest one: the activity and its dialog stay open after the toast, so the eventual close comes from somewhere that knows nothing about the error.

So I keep two small pieces of state on the activity: the current step and the last unresolved failure. A method called enterStep moves to a new step and forgets the earlier failure, since a login that has moved on is no longer held up by it. finishWithResult(false) then sends the recorded failure, or, when there is none, only the step the login had reached. Existing calls with a boolean keep compiling and gain the detail for free.

The steps follow the calls already made here: the check for a verification image, the code prompt, the PT login, fetching the mibao list, and the mibao login. Each one is entered just before the helper call that starts it. An enum suits this better than loose strings, because a mistyped step cannot compile, and its name goes into the Intent as text so the result stays easy to inspect.

The extra keys need some care. This screen takes part in account setup, and the caller may pass the returned extras on to the account framework. AccountManager reserves "errorCode" and "errorMessage" for its own responses, so reusing those names could turn a harmless extra into an authenticator error. I use "loginFailedStep", "loginErrorCode" and "loginErrorMessage" instead. Writing and reading both live in one LoginFailure class, so a caller need not repeat the keys or the rules about which ones may be absent.

Take loginFail(7, "Login refused(7)") during the PT login. Today the toast reads "Login refused", the activity finishes, and the caller receives only false. With the new code the toast and the finish are the same, and the result also holds PT_LOGIN, 7 and "Login refused(7)". I pass the whole message rather than the shortened one because the caller can cut it if it likes but cannot restore it.

Now take code 3 during auto login with the message "Wrong password(3)". That path opens a password prompt rather than finishing. If the user backs out of the prompt and the activity closes with a failed result, the caller today sees the same bare false as ever. Under the new code the failure is still on record, so the result names code 3. That is the useful answer: the password was refused and nobody supplied another. If the user does type a new one and the login advances, entering the next step clears the old error.

For the verification check, an error array of 5 and "timeout" currently vanishes. It becomes a failure at CHECK with code 5 and message "timeout". I cannot assume the array always has that shape, and today a null or oddly shaped one is harmless because it is ignored. The new reading must not introduce a crash there, so the code is taken only if the first entry is an Integer, and otherwise the text of the whole array serves as the message with no code. These failures stay silent on screen, as they are now.

The check can also answer with a value that is neither 0 nor 1. Nothing happens then and the dialog stays open. I leave that behaviour alone, since closing the screen would be a different decision, but I record the answer as a failure of the check. An answer of 2 with nothing else in the array gives code 2 and message "[2]" once the activity closes with a failed result. Both check cases name CHECK explicitly instead of relying on the current step, because the check may be run again after a later step has been reached.

One transition is not under this class's direct control. After the code image is shown, the login with the typed code is probably started by VcodeInputCallBack, which does not call enterStep. An error arriving in LoginResultCallBack while the step is still VCODE therefore gets moved to PT_LOGIN before it is recorded. If the user cancels during that same stretch, the result says VCODE without an error, and the step's description has to admit that meaning. Whether the other listeners route every login through these methods still has to be checked.

An absent error needs an unambiguous form. I do not want a reserved number such as -1, because I do not know which codes the server uses. The code is therefore a nullable Integer and its extra is simply left out when unknown. The message decides whether an error happened: every recorded error has one, and a plain give-up has none. When the code is written I call intValue, so the int form of putExtra is chosen instead of the Serializable one.

A success must carry none of this, even after a refused password earlier in the same login, so the failure is written only in the branch where the result is false. The state also needs no saving across recreation, because onCreate begins the check afresh and enters CHECK before anything else.

Tests should pin down the contents of the result Intent. I want a case for an ordinary loginFail with step, code and uncut message, one for code 3 followed by giving up at the prompt, one for a cancel with no error where only the step is present, and one where an error is followed by a new step and then a cancel, which must not report the old error. The check needs a two-entry array, a null array and an answer of 2. Finally, a success after an earlier failure must have none of the three extras, and LoginFailure.readFrom must return null for it and for a null Intent.

@@ -4,7 +4,9 @@
  * whether a verification image is needed. LoginStepCallBack either prompts for the code or starts
  * the PT login. LoginResultCallBack then finishes on success, retries through the mibao list when
  * a PtLoginResult comes back, or sends errors to loginFail. Each step updates the login state on
- * the shared userInfo, and finishWithResult stores the keys before closing.
+ * the shared userInfo, and finishWithResult stores the keys before closing. The activity also
+ * remembers the step it has reached and the last error, so that a failed result can tell the
+ * caller where the login stopped and why; LoginFailure reads those details back.
  */
 package com.tencent.android.pad.im.contacts.sync;
 
@@ -55,10 +57,27 @@
     LoginListener loginCallBack = new MibaoListListener(this);
     public static final String EXTRA_AUTO_LOGIN = "autoLogin";
     public static final String EXTRA_USER_INFO = "userinfo";
+    /**
+     * Extras of a failed result. The step is always there, the message only if an error was
+     * reported, and the code only if that error had one. The names stay clear of "errorCode" and
+     * "errorMessage", which AccountManager reserves for its own responses.
+     */
+    public static final String EXTRA_FAILED_STEP = "loginFailedStep";
+    public static final String EXTRA_ERROR_CODE = "loginErrorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "loginErrorMessage";
+    /**
+     * The step the login has reached; set through enterStep.
+     */
+    private LoginStep currentStep;
+    /**
+     * The last error that no later step has made obsolete, or null.
+     */
+    private LoginFailure failure;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        enterStep(LoginStep.CHECK);
         showProgressDialog();
         isAutoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
         // userInfo must be present in the intent, since most later steps call methods on it.
@@ -77,13 +96,16 @@
         // password"; a message without "(" is shown whole.
         Toast.makeText(this, msg.contains("(") ? msg.substring(0, msg.indexOf("(")) : msg, Toast.LENGTH_SHORT)
                 .show();
+        // Kept with its full text for the failed result, which may be sent much later.
+        failure = new LoginFailure(currentStep, code, msg);
         // For code 4 the activity and its progress dialog stay open.
         if (code == 4) {
             // only the toast is shown for this code
         } else if (code == 3 && isAutoLogin) {
             // Code 3 during auto login resets the state and swaps the progress dialog for a
             // password prompt instead of finishing; any other code, or code 3 without auto login,
-            // finishes with a failed result.
+            // finishes with a failed result. The error stays on record while the prompt is open,
+            // so giving up there still reports code 3.
             userInfo.setLoginState(LoginState.UNLOGIN);
             this.dismissProgressDialog();
             VerifyDialogs.showPasswordDialog(this, userInfo.getUin(), new PasswordPromptListener(this), true);
@@ -107,7 +129,17 @@
         doLogin(info, loginCallBack);
     }
 
+    /**
+     * Notes that the login has moved on to step. An error from an earlier step no longer explains
+     * a failure after that, so it is forgotten.
+     */
+    private void enterStep(LoginStep step) {
+        currentStep = step;
+        failure = null;
+    }
+
     public void doLogin(PtLoginResult info, LoginListener listener) {
+        enterStep(LoginStep.MIBAO_LIST);
         userInfo.setLoginState(LoginState.DOINGLOGIN);
         LoginHelper.doGetMibaoList(this, info, listener, true, true);
     }
@@ -115,6 +147,7 @@
     public void doMibaoLogin(Context context, MibaoInfo mibaoInfo, List<Pair<String, String>> result,
             IParanoidCallBack callBack, boolean isSync) {
         userInfo.setLoginState(LoginState.DOINGLOGIN);
+        enterStep(LoginStep.MIBAO_LOGIN);
         LoginHelper.doMibaoLogin(context, mibaoInfo, result, callBack, isSync, true);
     }
 
@@ -129,6 +162,7 @@
     }
 
     public void showVcode(VerifyCodeCallback callBack) {
+        enterStep(LoginStep.VCODE);
         userInfo.setLoginState(LoginState.UNLOGIN);
         // A null callback falls back to a new DefaultVcodeCallBack; in both cases the state
         // returns to UNLOGIN while the user types the code.
@@ -186,7 +220,8 @@
      */
     final void finishWithResult(boolean result) {
         // The result code is always RESULT_OK; callers must read the "booleanResult" extra to tell
-        // success from failure.
+        // success from failure. A failed result also carries the extras that LoginFailure.readFrom
+        // understands.
         final Intent intent = new Intent();
         intent.putExtra("booleanResult", result);
         if (result) {
@@ -212,6 +247,10 @@
                 imService.setLastUseUin(userInfo.getUin());
                 userInfo.commit(this);
             }
+        } else {
+            // With no error on record the login was given up, so only the step is reported.
+            LoginFailure outcome = failure != null ? failure : new LoginFailure(currentStep, null, null);
+            outcome.writeTo(intent);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -234,6 +273,11 @@
         @Override
         public void callOnError(Object[] errorMessage) {
             Logger.v("PTLoginTask_callOnError", Arrays.toString(errorMessage));
+            // The code image itself cannot raise this error; it comes from the login that was
+            // started with the typed code.
+            if (currentStep == LoginStep.VCODE) {
+                enterStep(LoginStep.PT_LOGIN);
+            }
             // Expects an Integer code first; with exactly two entries the second is the message,
             // otherwise the whole array's text serves as the message.
             if (errorMessage.length == 2) {
@@ -250,7 +294,8 @@
         public void callOnEnd(Object[] result) {
             int resCode = (Integer) result[0];
             // Code 1 means a code must be typed; code 0 carries the code in result[1] and the uin
-            // in result[2]; any other code does nothing and leaves the dialog open.
+            // in result[2]; any other code leaves the dialog open and is only recorded, so that
+            // the caller hears of it once the activity closes with a failed result.
             if (resCode == 1) {
                 retryWithAuth();
             } else if (resCode == 0) {
@@ -258,16 +303,119 @@
                 String vCode = result[1].toString();
                 String uin = result[2].toString();
 
+                enterStep(LoginStep.PT_LOGIN);
                 LoginHelper.doPTLogin(uin, vCode, resCode + "", new LoginResultCallBack(), true);
+            } else {
+                failure = new LoginFailure(LoginStep.CHECK, resCode, Arrays.toString(result));
             }
         }
 
         @Override
         public void callOnError(Object[] errorMessage) {
             // Any error in the verification check ends the activity with a failed result.
+            failure = describeCheckError(errorMessage);
             finishWithResult(false);
         }
 
+        /**
+         * Reads a code and a message where the array has them; otherwise the text of the whole
+         * array is the message and the code stays unknown.
+         */
+        private LoginFailure describeCheckError(Object[] errorMessage) {
+            Integer code = null;
+            String message = Arrays.toString(errorMessage);
+            if (errorMessage != null && errorMessage.length > 0 && errorMessage[0] instanceof Integer) {
+                code = (Integer) errorMessage[0];
+                if (errorMessage.length == 2) {
+                    message = String.valueOf(errorMessage[1]);
+                }
+            }
+            return new LoginFailure(LoginStep.CHECK, code, message);
+        }
+
+    }
+
+    /**
+     * The steps of a login. Their names are sent to the caller in EXTRA_FAILED_STEP.
+     */
+    public enum LoginStep {
+        /** Asking whether a verification code is needed. */
+        CHECK,
+        /** The code image is up, or the login with the typed code has not answered yet. */
+        VCODE,
+        /** The PT login itself. */
+        PT_LOGIN,
+        /** Fetching the mibao list. */
+        MIBAO_LIST,
+        /** Logging in with the mibao answers. */
+        MIBAO_LOGIN
+    }
+
+    /**
+     * Where a login stopped and, if an error was reported, which one.
+     */
+    public static final class LoginFailure {
+
+        private final LoginStep step;
+        private final Integer code;
+        private final String message;
+
+        LoginFailure(LoginStep step, Integer code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the details from the result intent of this activity; returns null when there are
+         * none, as after a successful login.
+         */
+        public static LoginFailure readFrom(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_FAILED_STEP)) {
+                return null;
+            }
+            LoginStep step = LoginStep.valueOf(data.getStringExtra(EXTRA_FAILED_STEP));
+            Integer code = null;
+            if (data.hasExtra(EXTRA_ERROR_CODE)) {
+                code = data.getIntExtra(EXTRA_ERROR_CODE, 0);
+            }
+            return new LoginFailure(step, code, data.getStringExtra(EXTRA_ERROR_MESSAGE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_FAILED_STEP, step.name());
+            if (code != null) {
+                intent.putExtra(EXTRA_ERROR_CODE, code.intValue());
+            }
+            if (message != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
+
+        /**
+         * False when the login was given up without any error being reported.
+         */
+        public boolean isError() {
+            return message != null;
+        }
+
+        public LoginStep getStep() {
+            return step;
+        }
+
+        /**
+         * The reported code, or null when there was no error or it had no code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The full message, or null when there was no error.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
